The range seek bar mishandles a second finger. If one finger drags a thumb and another finger touches the bar, lifting the first finger does not end the drag. The thumb jumps to the second finger and keeps following it, and the values are reported only when that second finger lifts. The pressed thumb image also stays on the whole time. Only the finger that pressed a thumb should move it, and lifting that finger should end the gesture and report the values once. This matters because the area filter commits values from this report.

Today onTouchEvent reads a single coordinate, event.getX(), at the top and switches on event.getAction(). getX() without an argument is the position of pointer index 0. getAction() carries the pointer index in its upper bits for the secondary pointer actions. The switch knows only ACTION_DOWN (which falls through to ACTION_MOVE), ACTION_UP and ACTION_CANCEL, so every ACTION_POINTER_DOWN and ACTION_POINTER_UP is silently dropped.

That works while one finger is down. It breaks as soon as a second finger joins and the first one leaves. Suppose a finger presses near the min thumb at x 100, a second finger rests at x 300, and the first finger lifts. That lift arrives as ACTION_POINTER_UP and matches no case. The gesture goes on, and the remaining finger becomes pointer index 0. On a view 400 wide with a half thumb of 20, the next ACTION_MOVE computes screenToNormalized(300) = (300 - 20) / 360, about 0.78. normalizedMin jumps there, capped only by normalizedMax, so the thumb leaps to a finger that never pressed it. pressedThumb stays MIN, so the pressed image stays drawn. The listener fires only when the second finger finally lifts, reporting a position the user never chose. The area filter takes whatever this listener delivers, so the wrong range gets committed.

The behaviour I want is the usual one for a single-pointer drag. The finger that started the gesture owns the thumb. Other fingers are ignored. Lifting the owning finger ends the gesture, restores the normal thumb image and reports the values, even if other fingers stay on the screen. After that, nothing moves until a fresh ACTION_DOWN.

To get there I record the pointer id at ACTION_DOWN in a new field. I keep a private constant for "no pointer", because MotionEvent's own invalid-id constant only arrived in a late API level. In ACTION_MOVE I look that id up with findPointerIndex and read getX(index) instead of the index 0 position. If there is no owning pointer, or the lookup gives -1, I break out without touching the thumbs. ACTION_DOWN keeps falling through into ACTION_MOVE. On a down event the only pointer is index 0 and its id was just stored, so the lookup finds index 0 and the thumb still jumps to the finger exactly as today. The x used for the nearest-thumb choice moves into the ACTION_DOWN case, since that is the only place the index 0 position is correct.

The switch has to use getActionMasked(). Otherwise an ACTION_POINTER_UP for pointer index 1 arrives as 0x106 and never matches the case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so masking changes nothing for them. In the new ACTION_POINTER_UP case I compare getPointerId(getActionIndex()) with the stored id and end the gesture only when they match. A helper finger lifting therefore changes nothing.

Ending the gesture now happens from two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move the existing end-of-gesture lines into a small private method. That method returns early when pressedThumb is already NONE. Otherwise it resets pressedThumb and the stored id, invalidates, and calls the listener with toValue of both fractions, as the current code does. The early return keeps the "once per gesture" promise. In the two-finger case, the owning finger's lift reports, and the later ACTION_UP from the other finger finds pressedThumb NONE and reports nothing. For an ordinary single-finger gesture, ACTION_DOWN always sets pressedThumb to MIN or MAX, so ACTION_UP still reaches the listener exactly as now.

I considered handing ownership to the remaining finger when the first one lifts, as scrolling views do. For a thumb that snaps to the finger position, that would reproduce the very jump I am removing, so ending the drag is the better fit. I also keep the parent's disallow-intercept request as it is. The system clears it when the whole gesture ends, and releasing it early would be a separate behaviour change.

Other cases. A second finger landing while the first drags is now explicitly ignored, not merely ignored by luck because it gets index 1. ACTION_CANCEL with one finger still reports, as the header comment promises. ACTION_CANCEL arriving after the owning finger already lifted does not report twice. The listener interface, the setters, toValue and the drawing code are untouched, so the area filter, which builds the bar as RangeSeekBar<Integer> over 0 to 300 and sets its min and max from code, sees no change beyond the corrected multi-touch behaviour. The file header sentence about the listener hearing the values "when the finger lifts" needs to name which finger, so I reword it.

A test should drive the view with synthetic MotionEvents. Press at one x, add a second pointer, lift the first pointer, then move the second. Check that normalizedMin stays where the first finger left it, that the listener is called exactly once at the lift with that value, and that the final ACTION_UP adds no call. A plain down–move–up sequence should still give one callback with the moved value, and a down at a tie between overlapping thumbs should still pick MIN or MAX by side.

@@ -1,9 +1,10 @@
 /*
  * Keeps both thumb positions as fractions in [0, 1] with normalizedMin <= normalizedMax. toScreen
  * turns a fraction into a screen x, screenToNormalized turns it back, and toValue turns it into a
- * value of type T. A touch moves whichever thumb was pressed. The listener hears the two values
- * only when the finger lifts or the gesture is cancelled, not during the drag. Setting values from
- * code only redraws and does not call the listener.
+ * value of type T. A touch moves whichever thumb was pressed, and only the finger that pressed it
+ * drags it; other fingers are ignored. The listener hears the two values once per gesture, when
+ * that finger lifts or the gesture is cancelled, not during the drag. Setting values from code
+ * only redraws and does not call the listener.
  */
 package com.brinetro.view;
 
@@ -33,6 +34,11 @@
 	private static final int NONE = 0, MIN = 1, MAX = 2;
 
 	/**
+	 * Value of activePointerId while no finger is dragging a thumb.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Used only so toValue can tell which Number type to return.
 	 */
 	private final T absoluteMinValue;
@@ -46,6 +52,10 @@
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private int pressedThumb = NONE;
+	/**
+	 * Id of the finger that pressed the thumb; only this finger moves it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int rangeColor, int thumbRes,
@@ -145,37 +155,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下时取离手指近的滑块；两个重叠时按手指在左还是在右来选
+			float x = event.getX();
 			float dMin = Math.abs(x - toScreen(normalizedMin));
 			float dMax = Math.abs(x - toScreen(normalizedMax));
 			// e.g. both thumbs at x 200: a finger at 190 ties and is on the left, so MIN moves; at
 			// 210 MAX moves, which lets overlapping thumbs separate either way.
 			pressedThumb = dMin < dMax || (dMin == dMax && x < toScreen(normalizedMin)) ? MIN : MAX;
+			// Only this finger drags the thumb until it lifts.
+			activePointerId = event.getPointerId(0);
 			// Stops a scrolling parent from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// 继续按移动处理
 		case MotionEvent.ACTION_MOVE:
+			// Other fingers are ignored, and so is everything after the dragging finger has lifted.
+			int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			if (pressedThumb == MIN) {
 				// A thumb can meet the other one but not pass it.
-				normalizedMin = Math.min(screenToNormalized(x), normalizedMax);
+				normalizedMin = Math.min(screenToNormalized(event.getX(index)), normalizedMax);
 			} else if (pressedThumb == MAX) {
-				normalizedMax = Math.max(screenToNormalized(x), normalizedMin);
+				normalizedMax = Math.max(screenToNormalized(event.getX(index)), normalizedMin);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger ends the gesture even while other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = NONE;
-			invalidate();
-			if (listener != null) {
-				// Values are reported once per gesture, converted through toValue.
-				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
-			}
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	private void endDrag() {
+		if (pressedThumb == NONE) {
+			// The gesture already ended when the dragging finger lifted; report it only once.
+			return;
+		}
+		pressedThumb = NONE;
+		activePointerId = INVALID_POINTER;
+		invalidate();
+		if (listener != null) {
+			// Values are reported once per gesture, converted through toValue.
+			listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+		}
+	}
 }
